The welcome screen always holds returning users for the full three seconds, even after the version check has finished and found nothing to install. Users should be able to tap the welcome screen and move on at once. A tap must do nothing while the check is still running or when an upgrade is offered, and the next screen must never open twice.

Today InitTask asks UpdateService for the server version. When no newer version qualifies, it pads the wait with Thread.sleep until three seconds have passed since the task started. Only then does onPostExecute receive INIT_FINISH and call openActivity. The welcome layout has no click handling, so the user simply waits. The pause makes sense as a place to show the ad picture. But once the version check has come back empty, nothing else holds up navigation: the start-page task runs on its own and its picture only shows on a later launch anyway.

I want a tap on welcomeLayout to end the wait early, and only in the safe state. The moment to open that state is the else branch in doInBackground, right before the sleep. At that point the check has been done and no upgrade was found. I set a volatile flag there, because it is written on the background thread and read on the UI thread. The click listener calls openActivity only when the flag is set. Interrupting the sleeping thread would be the other obvious route, but it would tangle with the empty catch around the sleep. It would also still leave two ways to reach onPostExecute. Letting the task finish normally and making openActivity itself idempotent is simpler.

That idempotence is the second half of the work. After a tap, the task still wakes and onPostExecute still calls openActivity. Without a guard, the user would get a second MainActivity, login or guide screen stacked on top. A plain boolean checked and set at the top of openActivity covers this, since every caller runs on the UI thread. The same guard also covers the upgrade dialog's cancel path, which calls openActivity too. The listener is only attached inside the network-available branch of initView, so the no-network dialog is not affected. When FOUND_NEW_VERSION is the result, the flag is never set, so a tap behind the non-cancelable upgrade dialog does nothing. I also update the comment on the three-second wait, which would otherwise claim the screen always stays that long.

Take a version check that returns in 1200 ms with no newer version. Today the task sleeps 1800 ms and navigates at about 3000 ms, and taps are ignored. With the change, a tap at 1500 ms opens the next screen then and finishes the activity. At about 3000 ms onPostExecute calls openActivity, which returns straight away. A tap at 500 ms, while the check is still pending, finds the flag unset and does nothing, so navigation happens at about 3000 ms as before. When the server reports a newer version, the behaviour is unchanged: the dialog shows and its buttons decide.

A Robolectric test built on setup() should pin down three things. First, clicking the welcome layout before the flag is set starts no activity. Second, clicking after a finished check starts exactly one next activity. Third, a later onPostExecute does not start a second one. Launching without any click must keep today's result, so the existing launch-based test keeps passing.

@@ -62,6 +62,15 @@
 	 */
 	private final static String AD_PIC_PATH = Constant.DIR_AD_PHOTO_PATH
 			+ "welcome.jpg";
+	/**
+	 * Set by InitTask once no newer version was found, so a tap on the welcome screen may end the
+	 * minimum wait early.
+	 */
+	private volatile boolean skipAllowed = false;
+	/**
+	 * Guards openActivity so that a tap and the end of InitTask do not both start the next screen.
+	 */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,16 @@
 		if (SystemUtils.isNetworkAvailable()) {
 			new InitTask().execute();
 			getStartPagerTask();
+			// A tap skips the rest of the three second wait once the version check has passed.
+			welcomeLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (skipAllowed) {
+						openActivity();
+					}
+				}
+			});
 		} else {
 			showNetWarn();
 		}
@@ -124,8 +143,11 @@
 				// publishes a code.
 				publishProgress(DOWNLOAD_NEW_VERSION);
 			} else {
+				// From here on the user may tap the welcome screen to continue at once.
+				skipAllowed = true;
 				try {
-					// Keep the loading page visible for at least 3 seconds
+					// Keep the loading page visible for at least 3 seconds, unless the user taps
+					// the welcome screen to skip the rest of the wait
 					long loadingTimes = 3000;
 					long endTimeMills = System.currentTimeMillis();
 					// Pads the wait to three seconds: a version check taking 1200 ms leads to a
@@ -221,6 +243,11 @@
 	 *打开主界面、登录界面或引导界面
 	 */
 	private void openActivity() {
+		// Runs at most once, whether reached by a tap, the end of InitTask or the upgrade dialog.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		boolean isFirstUse = LMSharedPref.getisFirstUse();
 		int code = LMSharedPref.getCode();
 		// The || binds loosest. A stored token alone leads to the main screen. Without a token,
